When the interceptor fetches a page itself, the character set the server declares never reaches the WebView in usable form: the encoding is the whole parameter text, such as "charset=utf-8", or some unrelated parameter. Support the declared character set properly, including quoted values, any letter case and other parameters beside it, and give no encoding when none is declared, so that non-UTF-8 pages can display correctly.

After okhttp answers, the present code splits the content-type header at the first semicolon and takes whatever follows as the encoding. For "text/html; charset=utf-8" that gives mimeType "text/html", which is right, and encoding "charset=utf-8", which is a parameter and not the name of a character set. The comment above those lines even describes this as the result. A WebResourceResponse wants a plain name such as "utf-8" there, so the WebView probably ignores the value and falls back to guessing, which hurts most on pages that are not UTF-8.

The cause is that the second half of the header is never parsed as parameters. A header may carry several of them, in any order. With "text/html; profile=x; Charset="ISO-8859-1"" the encoding today is everything after the first semicolon, profile included. With "multipart/mixed; boundary=abc" it is "boundary=abc", although no character set is declared at all. Stripping a leading "charset=" would handle the common header and still fail on both of these.

So I add a small private function, charsetParameter, that goes through the parameters after the media type, finds the one named charset whatever its letter case, and returns its value without surrounding spaces or quotes. The three headers above then give "utf-8", "ISO-8859-1" and null. OkHttp's own media type parsing is an alternative, but asking it for a charset yields a Java Charset, which depends on what the runtime supports. The WebView does its own decoding, so I would rather hand it the name as the server wrote it.

The mimeType must not move. Taking the text before the first semicolon and trimming it gives the same value as the first part of the present split, also when there is no semicolon. Without a content-type header both values remain null. An empty value, as in "charset=", becomes null too, since an empty name tells the WebView nothing. Single quotes are not proper header syntax but are easy to tolerate, so they are stripped along with double ones. A semicolon inside a quoted parameter would still split that parameter; this is rare in a content type, and I accept it to avoid writing a full header parser. The comment with the "charset=utf-8" example has to change, because its stated encoding is no longer true.

The interceptor is created through its factory with a load model, an error handler and the active page model, and none of that is affected. What a page can notice is the encoding: a bare name where there was parameter text, and null where only unrelated parameters exist. Tests should serve a fetched response with each of the headers above, plus a bare "text/html" and no header at all, and check both mimeType and encoding. The mixed-case, quoted charset in second position deserves its own case, since it covers most of the parsing at once.

@@ -119,6 +119,25 @@
         is UnknownHostException -> ERROR_HOST_LOOKUP
         is ConnectException -> ERROR_CONNECT
         else -> ERROR_UNKNOWN
+    }
+
+    /**
+     * Finds the character set declared in a content-type header value, whatever the case of the
+     * parameter name and wherever it stands among the parameters. Quotes around the value are
+     * dropped; the result is null when no character set is declared or its value is empty.
+     */
+    private fun charsetParameter(contentType: String): String? {
+        val charset = contentType.split(';')
+            // The first part is the media type itself.
+            .drop(1)
+            .map { it.split('=', limit = 2) }
+            .firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+            ?.get(1)
+
+        return charset
+            ?.trim()
+            ?.trim('"', '\'')
+            ?.takeUnless { it.isEmpty() }
     }
 
     fun shouldInterceptRequest(
@@ -191,10 +210,11 @@
                 .build()
             val result = okhttp.newCall(req).execute()
             // For a header of "text/html; charset=utf-8" this yields mimeType "text/html" and
-            // encoding "charset=utf-8"; without the header both are null.
-            val contentInfo = result.header("content-type")?.split(';', limit = 2)
-            val mimeType = contentInfo?.firstOrNull()?.trim()
-            val encoding = contentInfo?.getOrNull(1)?.trim()
+            // encoding "utf-8"; without a declared charset the encoding is null, and without the
+            // header both are null.
+            val contentType = result.header("content-type")
+            val mimeType = contentType?.substringBefore(';')?.trim()
+            val encoding = contentType?.let { charsetParameter(it) }
             // WebResourceResponse rejects status codes in the 3xx range, so they cannot be passed
             // through.
             val status = if (result.code in 300..399) {
